The start-prompt test covers only one path: the accessibility service is on and the rating counters are past the policy's thresholds, so both prompts appear. Nothing checks that the accessible-mode offer stays away when no service is on, or that the rating prompt stays quiet before the policy's days and uses have passed. When a prompt is missing today, the test fails with a bare NullPointerException or NoSuchElementException that says nothing about which prompt was missing. Add tests for those two paths, and make a missing prompt or store page fail with a clear message.

The single test today sets up one scene and checks it. It switches the accessibility manager's shadow on and puts the app's first launch 10 days back. It writes the rater's "launch_count" of 4 and "date_firstlaunch" of 4 days back into the "apprater" file. It then launches TopLevelActivity, accepts the offer, accepts the rating dialog and checks the store intent. Every condition is set so that both prompts must come. The test therefore cannot catch a start that shows a prompt it should hold back. An offer shown to every user, or a rating prompt on the first day, would pass it unchanged.

The failure messages are weak too. The offer is fetched with findFirst().get(), so if it never comes within the 5000 ms settle, the test dies with NoSuchElementException. The rating lookup starts with rating = null and only assigns inside the loop. If no shown dialog has a positive button reading "Rate it now", the next call, rating.getButton(...), throws a NullPointerException. The store intent loop can also end with store == null when nothing with ACTION_VIEW was started. Then store.getDataString() throws another NullPointerException. All three are real failures, but none of them says which prompt or which page went missing.

I want two new scenes. In the first, the accessibility manager is explicitly set to report itself disabled. The counters stay as in the existing test, at 10 days for the app, and 4 days and 4 launches for the rater. The test should then see the rating prompt but no AccessibleModeDialogFragment. Both stored accessibility flags should read false, because the user was never asked. In the second, the service is on but the counters are fresh. Both first launches are now and launch_count is 0. The offer should come as before, and no "Rate it now" dialog should be among the shown dialogs.

Take the thresholds from the policy set in serveAPolicyWithTheRatingPrompt: 3 days and 5 uses. For the existing test's counters, the days are past, because 4 is more than 3. The uses are one short, with 4 stored against 5. The prompt still appears in that test, so the launch itself probably counts as the fifth use. For the fresh scene, 0 days against 3 and 0 launches against 5 leave both far short. Even with the launch counted, that is 1 use, not 5, so no prompt should appear whatever the rater's exact rule is. Those are the values I will use and name in the comments.

Three tests now need the same setup and lookups, so I will pull them into private static helpers rather than copy them. One helper writes the app's first launch and the rater counters, and returns the rater's preferences. It keeps the existing remark that commit writes synchronously, so the values are in place before the launch. One helper returns the offer fragment, or null if it is absent, using orElse(null) where the old code used get(). The third runs the existing "Rate it now" loop and returns the match or null. The loop's comment about keeping the last match moves with it.

With lookups that can return null, every place that needs a prompt first asserts it with assertNotNull and a short message. That turns the NoSuchElementException and NullPointerException cases into messages that name the missing prompt. The same goes for store, which gets an assertNotNull before its data string is compared. None of this loosens a check. The existing test still asserts both flags, the "market://details?id=" string and "dontshowagain", exactly as before, and each failure it used to catch still fails.

Proving that a prompt is absent needs some care, because the offer arrives as a fragment some time after the start. I cannot wait for a fragment to stay away. I also do not know whether Program.settle throws or returns quietly when its condition times out, so I should only pass it conditions that are meant to become true. In the no-service scene, I therefore wait up to 5000 ms for the rating dialog to appear. That is something that should happen, and by then the start has clearly run. Then I check the offer is absent and the flags are false. The order of the prompts is probably not fixed in a way that makes this unsafe. If the offer were scheduled after the rating prompt, this test would still need that fact checked.

In the fresh-counter scene, I reuse the existing test's timing. I wait for the offer, accept it, call settle(() -> true, 0), and only then look for the rating dialog. That is exactly where the first test finds its dialog. A null at that point is a fair sign that the start decided not to ask. I also assert getAccessibilityModeEnabled there, so the offer path is still exercised, and I check that "dontshowagain" is still false. In the no-service scene, I check the same flag while the rating dialog is shown but not yet answered. Only answering it should set that flag.

Isolation between the tests should hold. Robolectric resets shared preferences and the list of shown dialogs for each test, so one test's counters or dialogs do not leak into the next. The BeforeClass property and server are shared, which is intended: all three tests read the same policy. The AfterClass clearing stays where it is. Each new test opens the controller in try-with-resources, as the existing one does.

Comments need adjusting. The block comment at the top describes a single test, and the BeforeClass comment speaks of "the test's rater counters". Both become wrong once there are three tests with different counters. I will rewrite the top comment to describe all three tests. The BeforeClass comment will give the first test's 4 days and 4 launches, and the fresh scene's 0 and 0. The existing test's comment about its counters moves to the line that calls the seeding helper.

The imports grow by assertFalse, assertNotNull and assertNull. Everything else the new code calls is already used the same way in this file. That covers shadowOf on the AccessibilityManager, Program.launch and Program.settle, ShadowDialog.getShownDialogs, RuntimeEnvironment.getApplication and the SharedPreferencesManager getters and setter. No production name changes, and nothing outside the test class is touched.

In short, the suite gains tests that fail if a prompt shows when it should not. A missing prompt or store page now fails with a message naming it, instead of an exception from a null reference or an empty Optional.

@@ -2,13 +2,19 @@
  * Runs the app's top-level screen with an accessibility service switched on and rating counters
  * already past the served policy's thresholds, then answers both start prompts. Class-level setup
  * puts a policy with the rating prompt into a system property and starts the server before any
- * test runs, and class tear-down clears the property again. The test accepts the accessible-mode
- * offer and checks both of its stored flags. It then finds the rating dialog among the shown
- * dialogs, accepts it, and checks the store intent it starts and the rater's "dontshowagain" flag.
+ * test runs, and class tear-down clears the property again. The first test accepts the
+ * accessible-mode offer and checks both of its stored flags. It then finds the rating dialog among
+ * the shown dialogs, accepts it, and checks the store intent it starts and the rater's
+ * "dontshowagain" flag. Two more tests start the screen with the accessibility service off, where
+ * only the rating prompt comes, and with counters short of the thresholds, where only the offer
+ * comes.
  */
 package bbc.mobile.news.v3.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +50,9 @@
 
     @BeforeClass
     public static void serveAPolicyWithTheRatingPrompt() throws Exception {
-        // The rating thresholds are 3 days and 5 uses; the test's rater counters below sit at 4
-        // days and 4 launches, so the days are past and the uses are one short of 5.
+        // The rating thresholds are 3 days and 5 uses; the prompting tests' rater counters sit at 4
+        // days and 4 launches, so the days are past and the uses are one short of 5, while the
+        // quiet test's counters sit at 0 days and 0 launches, short of both.
         System.setProperty("standin.policy", "{\"appRatingPrompt\":{\"enabled\":true,\"daysUntilPrompt\":3,"
                 + "\"usesUntilPrompt\":5,\"remindPeriod\":7,\"remindLaunches\":3}}");
         // up before the application starts, which asks for the policy
@@ -64,36 +71,26 @@
         // what the accessible-mode offer depends on here.
         shadowOf((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
         long now = System.currentTimeMillis();
-        // The app's own first launch is 10 days back, well beyond the policy's 3 days.
-        SharedPreferencesManager.setAppFirstLaunch(now - TimeUnit.DAYS.toMillis(10));
-        SharedPreferences rater = app.getSharedPreferences("apprater", 0);
-        // The rater keeps its counters in the "apprater" file; commit writes them synchronously,
-        // so they are in place before the activity is launched.
-        rater.edit().putLong("launch_count", 4).putLong("date_firstlaunch", now - TimeUnit.DAYS.toMillis(4)).commit();
+        // The app's own first launch is 10 days back, well beyond the policy's 3 days; the rater's
+        // counters sit at 4 days and 4 launches.
+        SharedPreferences rater = seedLaunchHistory(now - TimeUnit.DAYS.toMillis(10), now - TimeUnit.DAYS.toMillis(4), 4);
 
         try (ActivityController<TopLevelActivity> controller = Program.launch(TopLevelActivity.class,
                 new Intent(app, TopLevelActivity.class))) {
             TopLevelActivity activity = controller.get();
             // The offer arrives as a fragment some time after the start, so the test waits up to
             // 5000 ms for it to appear in the fragment manager.
-            Program.settle(() -> activity.getSupportFragmentManager().getFragments().stream()
-                    .anyMatch(f -> f instanceof AccessibleModeDialogFragment), 5000);
+            Program.settle(() -> findOffer(activity) != null, 5000);
             // The offer is looked up by type and accepted through its positive button.
-            AccessibleModeDialogFragment offer = (AccessibleModeDialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof AccessibleModeDialogFragment).findFirst().get();
+            AccessibleModeDialogFragment offer = findOffer(activity);
+            assertNotNull("the accessible-mode offer is shown", offer);
             ((AlertDialog) offer.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Program.settle(() -> true, 0);
             assertTrue(SharedPreferencesManager.getAccessibilityModeEnabled());
             assertTrue(SharedPreferencesManager.hasAccessibilityPromptBeenShown());
 
-            // If several shown dialogs match, the loop keeps the last one whose positive button
-            // reads "Rate it now".
-            AlertDialog rating = null;
-            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && "Rate it now".contentEquals(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText())) {
-                    rating = (AlertDialog) dialog;
-                }
-            }
+            AlertDialog rating = findShownRatingDialog();
+            assertNotNull("the rating prompt is shown", rating);
             rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Program.settle(() -> true, 0);
             // getNextStartedActivity removes each intent as it returns it, so the loop skips every
@@ -102,9 +99,86 @@
             while (store != null && !Intent.ACTION_VIEW.equals(store.getAction())) {
                 store = shadowOf(activity).getNextStartedActivity();
             }
+            assertNotNull("a store page is opened", store);
             assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
             // Accepting the rating sets "dontshowagain", so the prompt is not offered again.
             assertTrue(rater.getBoolean("dontshowagain", false));
         }
     }
+
+    @Test
+    public void withoutAnAccessibilityServiceOnlyTheRatingIsAskedFor() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(false);
+        long now = System.currentTimeMillis();
+        SharedPreferences rater = seedLaunchHistory(now - TimeUnit.DAYS.toMillis(10), now - TimeUnit.DAYS.toMillis(4), 4);
+
+        try (ActivityController<TopLevelActivity> controller = Program.launch(TopLevelActivity.class,
+                new Intent(app, TopLevelActivity.class))) {
+            TopLevelActivity activity = controller.get();
+            // With no offer to answer first, the test waits up to 5000 ms for the rating dialog.
+            Program.settle(() -> findShownRatingDialog() != null, 5000);
+            assertNull("no accessible-mode offer is shown", findOffer(activity));
+            assertFalse(SharedPreferencesManager.getAccessibilityModeEnabled());
+            assertFalse(SharedPreferencesManager.hasAccessibilityPromptBeenShown());
+
+            assertNotNull("the rating prompt is shown", findShownRatingDialog());
+            // The prompt is shown but not answered, so "dontshowagain" is not yet set.
+            assertFalse(rater.getBoolean("dontshowagain", false));
+        }
+    }
+
+    @Test
+    public void beforeTheThresholdsOnlyTheAccessibleModeIsOffered() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
+        long now = System.currentTimeMillis();
+        // Both first launches are now and no launch has been counted, so neither the policy's
+        // 3 days nor its 5 uses have passed.
+        SharedPreferences rater = seedLaunchHistory(now, now, 0);
+
+        try (ActivityController<TopLevelActivity> controller = Program.launch(TopLevelActivity.class,
+                new Intent(app, TopLevelActivity.class))) {
+            TopLevelActivity activity = controller.get();
+            Program.settle(() -> findOffer(activity) != null, 5000);
+            AccessibleModeDialogFragment offer = findOffer(activity);
+            assertNotNull("the accessible-mode offer is shown", offer);
+            ((AlertDialog) offer.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Program.settle(() -> true, 0);
+            assertTrue(SharedPreferencesManager.getAccessibilityModeEnabled());
+
+            // At the point where the first test finds the rating dialog, none is shown here.
+            assertNull("no rating prompt is shown", findShownRatingDialog());
+            assertFalse(rater.getBoolean("dontshowagain", false));
+        }
+    }
+
+    /**
+     * Writes the app's first launch and the rater's counters and returns the rater's preferences.
+     */
+    private static SharedPreferences seedLaunchHistory(long appFirstLaunch, long raterFirstLaunch, long launchCount) {
+        SharedPreferencesManager.setAppFirstLaunch(appFirstLaunch);
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        // The rater keeps its counters in the "apprater" file; commit writes them synchronously,
+        // so they are in place before the activity is launched.
+        rater.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", raterFirstLaunch).commit();
+        return rater;
+    }
+
+    private static AccessibleModeDialogFragment findOffer(TopLevelActivity activity) {
+        return (AccessibleModeDialogFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AccessibleModeDialogFragment).findFirst().orElse(null);
+    }
+
+    private static AlertDialog findShownRatingDialog() {
+        // If several shown dialogs match, the loop keeps the last one whose positive button
+        // reads "Rate it now".
+        AlertDialog rating = null;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && "Rate it now".contentEquals(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText())) {
+                rating = (AlertDialog) dialog;
+            }
+        }
+        return rating;
+    }
 }
